Row taps and sign-up taps on a course row disagree about which page they came from. Opened from the coach class list, a sign-up tap is logged as 报名线索-同教练全部班型, but a row tap is logged as a coach detail page visit, so class-list traffic inflates the detail page figures. Row taps from that list should be logged as 班型详情-同教练全部班型, whether or not it is the user's own coach. Both taps should also read a ref in the same way: one carrying both school markers should count as the school class list. All other events, parameters and targets stay as they are.

The row has two taps, and each works out for itself where the user came from by searching ref for markers. The constructor does a third search to choose the target type. Those three readings are written separately and have drifted apart, and the drift is what makes the analytics wrong.

The clearest symptom is on the coach side. The sign-up handler checks ref for coach-classlist-button and logs 报名线索-同教练全部班型 when it finds it. The row handler checks only the two school markers; everything else falls into the last branch, which picks between 班型详情-我的教练详情页 and 班型详情-教练详情页. A tap made in the coach's class list is therefore counted as one made on the coach's detail page. The school side has no such hole, because the row handler does log 班型详情-同驾校全部班型 for the school class list.

The second symptom is quieter. The sign-up handler tests the school class-list marker first and treats any other school ref as the homepage, while the row handler tests the homepage marker first. With an ordinary ref that makes no difference. With a ref containing both markers, the sign-up tap reports the class list and the row tap reports the homepage. Matching is by substring, so such a ref is legal, although I expect it is rare.

The smallest fix would be one more else-if in the row handler for the coach class list. That closes the hole, but it leaves three places that each have to know the markers and their order, and that arrangement is what let the hole appear. I prefer to read ref into one of four entry pages in a single place, then let each tap ask which event belongs to that page. The four pages are the school class list, the school homepage, the coach class list and the coach homepage.

I make the pages a private enum, EntryPage, because the set is closed and nobody outside needs it. Each constant carries its InquiryTargetType, so the constructor can take the target type from the same reading. The school class list and school homepage map to SCHOOL, and the two coach pages map to COACH. The present constructor condition gives the same answer: either school marker selects SCHOOL and anything else selects COACH.

Order matters in the reading. The school markers have to come before the coach marker, since today a ref with a school marker and the coach class-list marker still targets the school. Between the two school markers I put the class list first. That is the order the constructor and the sign-up handler already use, so only the row handler's answer moves for a ref that holds both. The coach homepage is the fallback for every unknown ref, which matches the last branch of both handlers.

For the event names I considered storing four strings on each constant, two per tap, with one variant for the user's own school or coach. The class lists have no such variant, so they would carry duplicates, and the flag would be read even where it has no effect. Two small switch methods, signUpEvent and itemClickEvent, keep the full names searchable in the source and consult isMyJiaXiao or isMyCoach only for the homepages. They also sit side by side, so a missing page in one of them is easy to spot.

In the sign-up handler the outer split on targetType stays. It decides more than a name: school targets log through logEventWithParams with the id under str1, coach targets log through onEvent with nothing attached, and each side has its own extra event for concessional courses. None of that should change. Only the nested choice of a name collapses into one call on each side. The comment on targetType currently says it chooses the sign-up events, which stops being accurate, so it has to describe the narrower role.

ref and targetType are public and not final, and both handlers read ref at the moment of the tap. If I kept the entry page in a field set by the constructor, a later assignment to ref would stop affecting the events. I therefore read the entry page from ref inside each handler. It costs a few substring searches per tap, which is nothing here. One corner remains: if some code assigned targetType alone so that it disagreed with ref, the sign-up name would now follow ref while the parameters followed targetType. That is probably never done, but a search for assignments is worth making before merging.

Take a row built with target id 7 and the ref coach-classlist-button, for a course whose isMyCoach is true. At present a sign-up tap logs 报名线索-同教练全部班型, and a row tap logs 班型详情-我的教练详情页. With the new reading both taps resolve to the coach class list, so sign-up still logs 报名线索-同教练全部班型 and the row logs 班型详情-同教练全部班型. The flag no longer plays a part in the row event, just as it plays none in the sign-up event for that page. CourseDetailActivity still receives 7 and COACH.

Now take a made-up ref such as school-homepage-classbutton,school-classlist-button, for a course that is not at the user's own school. Today the sign-up tap logs 报名线索-同驾校全部班型 with str1, while the row tap logs 班型详情-驾校详情页. Afterwards the sign-up tap is unchanged and the row tap logs 班型详情-同驾校全部班型. The target type is SCHOOL both before and after.

The coach detail tab builds its rows with the ref coach-homepage-classbutton. That contains none of the three markers being tested for, so it resolves to the coach homepage by fallback and keeps 班型详情-我的教练详情页 or 班型详情-教练详情页 on the row, and the matching pair on sign-up. The constructor keeps its signature, so that call compiles as it is. A null ref still fails in the constructor as it does now, and the comment there needs to say where contains is called.

Tests should pin the whole table: each of the four pages against both taps, with the own-school or own-coach flag on and off for the homepages. On top of that I would check a ref with both school markers, a ref with a school marker plus the coach class-list marker, and an unknown ref, asserting the target type each time. The school sign-up cases should also assert that str1 holds the id as a string, and the coach cases that no parameters are sent.

The one outside effect is on whoever reads the analytics. 班型详情-同教练全部班型 is a new name, and the coach detail page counts will fall by the taps that move to it. If the analytics service needs event names registered in advance, this one has to be added there first; I cannot tell from the code whether it does, so that still has to be checked. I follow the wording already used for the school class list so that the pair reads naturally in reports.

@@ -33,28 +33,55 @@
     public long targetId;
     public String ref;
     /**
-     * Fixed in the constructor from ref; it chooses the events logged on sign-up, the target
-     * passed to CourseDetailActivity and whether a regular course's title includes the price.
+     * Fixed in the constructor from ref; it decides whether the sign-up event carries the target
+     * id, which concessional-course event follows it, the target passed to CourseDetailActivity
+     * and whether a regular course's title includes the price.
      */
     public InquiryTargetType targetType;
 
+    /**
+     * The page a row is shown on, read from ref. School markers win over the coach marker, and a
+     * ref holding both school markers counts as the class list.
+     */
+    private enum EntryPage {
+        SCHOOL_CLASS_LIST(InquiryTargetType.SCHOOL),
+        SCHOOL_HOMEPAGE(InquiryTargetType.SCHOOL),
+        COACH_CLASS_LIST(InquiryTargetType.COACH),
+        // Also the fallback for every ref without a known marker
+        COACH_HOMEPAGE(InquiryTargetType.COACH);
+
+        final InquiryTargetType targetType;
+
+        EntryPage(InquiryTargetType targetType) {
+            this.targetType = targetType;
+        }
+
+        static EntryPage from(String ref) {
+            if (ref.contains("school-classlist-button")) {
+                return SCHOOL_CLASS_LIST;
+            }
+            if (ref.contains("school-homepage-classbutton")) {
+                return SCHOOL_HOMEPAGE;
+            }
+            if (ref.contains("coach-classlist-button")) {
+                return COACH_CLASS_LIST;
+            }
+            return COACH_HOMEPAGE;
+        }
+    }
+
 
     public DetailCoursePresenter(DetailCourseItemView itemView, long targetId, String ref) {
         super(itemView);
 
         this.targetId = targetId;
-        // ref must not be null: the check below and both click handlers call contains on it
-        // directly, and matching is by substring, so any ref containing either school marker
-        // selects SCHOOL.
+        // ref must not be null: EntryPage.from calls contains on it directly, here and on every
+        // tap, and matching is by substring, so any ref containing either school marker selects
+        // SCHOOL.
         this.ref = ref;
 
         // Refs coming from the school pages target the school, all others the coach
-        if (this.ref.contains("school-classlist-button") ||
-                this.ref.contains("school-homepage-classbutton")) {
-            targetType = InquiryTargetType.SCHOOL;
-        } else {
-            targetType = InquiryTargetType.COACH;
-        }
+        targetType = EntryPage.from(ref).targetType;
     }
 
 
@@ -67,15 +94,7 @@
                 if (targetType == InquiryTargetType.SCHOOL) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("str1", String.valueOf(targetId));
-                    if (ref.contains("school-classlist-button")) {
-                        MarsUtils.logEventWithParams("报名线索-同驾校全部班型", map);
-                    } else {
-                        if (course.isMyJiaXiao()) {
-                            MarsUtils.logEventWithParams("报名线索-班型信息-我的驾校详情页", map);
-                        } else {
-                            MarsUtils.logEventWithParams("报名线索-班型信息-驾校详情页", map);
-                        }
-                    }
+                    MarsUtils.logEventWithParams(signUpEvent(EntryPage.from(ref), course), map);
 
                     if (course.isConcessionalCourse()) {
                         MarsUtils.onEvent("驾校-线上活动班型-报名按钮");
@@ -83,16 +102,7 @@
 
                 } else {
 
-                    if (ref.contains("coach-classlist-button")) {
-                        MarsUtils.onEvent("报名线索-同教练全部班型");
-                    } else {
-                        if (course.isMyCoach()) {
-                            MarsUtils.onEvent("报名线索-班型信息-我的教练详情页");
-                        } else {
-                            MarsUtils.onEvent("报名线索-班型信息-教练详情页");
-                        }
-
-                    }
+                    MarsUtils.onEvent(signUpEvent(EntryPage.from(ref), course));
 
                     if (course.isConcessionalCourse()) {
                         MarsUtils.onEvent("教练-线上活动班型-报名按钮");
@@ -118,15 +128,7 @@
         view.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The homepage marker is checked before the class-list marker, and any other ref,
-                // coach refs included, falls to the coach event names.
-                if (ref.contains("school-homepage-classbutton")) {
-                    MarsUtils.onEvent(course.isMyJiaXiao() ? "班型详情-我的驾校详情页" : "班型详情-驾校详情页");
-                } else if (ref.contains("school-classlist-button")) {
-                    MarsUtils.onEvent("班型详情-同驾校全部班型");
-                } else {
-                    MarsUtils.onEvent(course.isMyCoach() ? "班型详情-我的教练详情页" : "班型详情-教练详情页");
-                }
+                MarsUtils.onEvent(itemClickEvent(EntryPage.from(ref), course));
                 CourseDetailActivity.start(view.getContext(), course, targetId, targetType);
             }
         });
@@ -189,4 +191,32 @@
             view.getTvFavourable().setVisibility(View.GONE);
         }
     }
+
+    // Only the homepages tell the user's own school or coach apart; the class lists have one
+    // event each. The same holds for itemClickEvent.
+    private static String signUpEvent(EntryPage page, Course course) {
+        switch (page) {
+            case SCHOOL_CLASS_LIST:
+                return "报名线索-同驾校全部班型";
+            case SCHOOL_HOMEPAGE:
+                return course.isMyJiaXiao() ? "报名线索-班型信息-我的驾校详情页" : "报名线索-班型信息-驾校详情页";
+            case COACH_CLASS_LIST:
+                return "报名线索-同教练全部班型";
+            default:
+                return course.isMyCoach() ? "报名线索-班型信息-我的教练详情页" : "报名线索-班型信息-教练详情页";
+        }
+    }
+
+    private static String itemClickEvent(EntryPage page, Course course) {
+        switch (page) {
+            case SCHOOL_CLASS_LIST:
+                return "班型详情-同驾校全部班型";
+            case SCHOOL_HOMEPAGE:
+                return course.isMyJiaXiao() ? "班型详情-我的驾校详情页" : "班型详情-驾校详情页";
+            case COACH_CLASS_LIST:
+                return "班型详情-同教练全部班型";
+            default:
+                return course.isMyCoach() ? "班型详情-我的教练详情页" : "班型详情-教练详情页";
+        }
+    }
 }
